A select box whose entries depend on another field shows no usable entries when that field holds a value without a list of its own. The values are then empty and every pick stores "". Form authors need a shared fallback list for such values instead of listing each one.

When the dependent field changes, updateDisplayValues looks up this.values with dependentValue as the key. If no list is stored under that key, it takes the else branch. There currentValues becomes null and, on update, putData("") runs. The spinner keeps whatever adapter it had before, but the item listener stores "" for any position because currentValues is null. So a keyed select box only works for values the author spelled out one by one. A field with many possible values that mostly share one set of choices cannot be described at all.

I want a reserved key, "*", in the keyed form values. Its list is shown whenever the current dependent value has no list of its own. init already loads every key whose value is an array into this.values, so a "*" entry is picked up with no change there. The only place that needs to know about it is the lookup in updateDisplayValues. I compute a listKey that is dependentValue when that key exists, and otherwise "*" when a fallback is present. The rest of the rebuild (cloning, splitting "@@" labels, adapter, resetting to the first entry) then works from listKey unchanged. I keep the key as a constant next to the fields rather than a bare literal in the method, and I correct the comment on currentValues, which would otherwise claim it is null whenever the dependent value has no list.

Some edge cases. A dependent value that is literally "*" still gets its own list, which is the same list. A plain list is stored under the null key and found directly, so single-list boxes never reach the fallback. Switching between two values that both fall back still counts as a change of dependentValue, so the same list is rebuilt and, on update, the choice resets to the first entry. That matches how a change between two keyed values behaves today. Without a "*" key, behaviour is exactly as before. A test should cover values {"de":["x"],"*":["a@@A","b"]}.

With that data and the dependent field set to "de", update still shows "x" and stores "x". With the dependent field set to "fr", the present code leaves currentValues null and stores "". The new code shows A and b, stores "a", and a later pick of the second entry stores "b".

@@ -39,9 +39,13 @@
 	private Spinner selectBox;
 	/**
 	 * Stored values of the list now shown, in the same order as the spinner entries and with any
-	 * labels removed; null when no list matches the current dependent value.
+	 * labels removed; null when neither the current dependent value nor FALLBACK_KEY has a list.
 	 */
 	private String[] currentValues;
+	/**
+	 * Key of the list shown when the dependent value has no list of its own.
+	 */
+	private static final String FALLBACK_KEY = "*";
 	ArrayAdapter<String> spinnerArrayAdapter;
 	/**
 	 * Lists of raw entries keyed by dependent value; a plain list is kept under the null key,
@@ -206,10 +210,16 @@
 			}
 		}
 		if (update) {
-			if (this.values.containsKey(dependentValue)) {
+			String listKey = dependentValue;
+			if (!this.values.containsKey(listKey)
+					&& this.values.containsKey(FALLBACK_KEY)) {
+				// A dependent value without its own list shows the fallback list
+				listKey = FALLBACK_KEY;
+			}
+			if (this.values.containsKey(listKey)) {
 				// Cloned so splitting off labels below does not alter the entries in values, which
 				// later rebuilds read again.
-				currentValues = this.values.get(dependentValue).clone();
+				currentValues = this.values.get(listKey).clone();
 				String[] displayValues = new String[currentValues.length];
 				// Entries of the form "value@@label" split into stored value and shown label
 				for (int i = 0; i < currentValues.length; i++) {
